Callers that open the app-and-data-folder dialog have no way to learn what the user decided. The folder is queued when the dialog opens and may be unqueued by a row tap, the close view, or a back press. The adapter that opened the dialog cannot tell whether the folder is still queued or whether the user confirmed or cancelled, so any selection badge or counter it shows can go stale. Callers should be able to register for each change to the folder's queued state and for the closing outcome. Existing callers must keep working unchanged.

The dialog's whole job is to decide whether the folder at filePath sits in the shared TaskManager. onCheckedChanged does that work. On a tick it adds a FileItem unless containsId(filePath) already finds one. On an untick it calls removeById(filePath). showDialog ticks the box right away, and the dismiss listener unticks it unless the ly view left its tag set. All of this happens inside the dialog. The object that opened it gets nothing back: the class exposes only its two constructors, showDialog, the public checkLabel field, and its own listener methods.

The dialog is opened from an adapter in two places. One passes a fragment and fires and forgets: new FileSelectDialog(fileInfo, dataPath, fragment).showDialog(). The other keeps the dialog in a local and calls showDialog. Neither can refresh the row that opened the dialog, because nothing tells them when the queue changed. A list that marks picked items, or a screen that counts queued transfers, falls out of step after a back press, which silently removes the folder. The same happens after a row tap on d7, which toggles it.

What I want is an optional listener that a caller can attach before showDialog. It should hear two things. The first is every change of the folder's queued state, reported with the FileInfo, the path and the new state, so one listener can serve every row of an adapter. The second is a single notice when the dialog goes away. That notice tells whether the user left through the ly view and whether the folder is still in TaskManager at that moment.

The natural hook for the first callback is the end of onCheckedChanged, after the TaskManager call. Every path that changes the selection ends up there: the tick on open, d7's toggle, the close view's setChecked(false), and the dismiss listener's setChecked(false). Putting the call there means no path can slip past it. The alternative would be to notify from each onClick branch and from onDismiss separately. That would repeat the call and miss the tick on open. It could also report changes that did not happen, since setChecked(false) on an unticked box does not run onCheckedChanged at all. That last point is what I want: calling setChecked with the box's current value fires no event.

The second hook is the dismiss listener, right after its own untick. At that point the tick state is final, so the closing callback can read it. For "kept" I read TaskManager.getInstance().containsId(filePath) rather than checkBox.isChecked(). The caller cares about the queue itself, and containsId is already called in this file in exactly that form. The two agree in every path I can trace, because onCheckedChanged keeps them in step. For "confirmed" I read checkLabel.getTag() != null. That is the same test the dismiss listener already uses to decide whether to untick, so the two cannot disagree.

A few traces show the behaviour. Say the listener is set and the user opens the dialog and presses back. Today the folder is added on open and removed on dismiss, and nobody outside knows either happened. With the listener, showDialog's setChecked(true) reports selected as true. Back press leads to onDismiss, where the tag is null, so setChecked(false) runs and reports selected as false. The closing notice then says confirmed false, kept false.

Now take the close view cd. Its onClick unticks first, which reports false. It then dismisses, and onDismiss's setChecked(false) finds the box already unticked, so it reports nothing further. The closing notice says confirmed false, kept false. That is one change notice, not two.

The ly path has two cases. If the box is still ticked, onClick sets the tag to true and dismisses. onDismiss leaves the box alone, and the closing notice says confirmed true, kept true. If the user first tapped the d7 row to untick and then hit ly, the row tap reports false. The closing notice then says confirmed true, kept false. The folder really is out of TaskManager, and the caller should not believe otherwise just because the user confirmed.

A reopened dialog needs care. Suppose the folder was kept from an earlier showing, so TaskManager already holds an entry for filePath. setChecked(true) then runs onCheckedChanged with isChecked true. The containsId guard skips the add, but the listener still hears selected true. That is accurate, since the folder is selected, and a caller that only mirrors state will not mind the repeat. I will note in the interface's comment that the tick on open is reported. A listener attached after showDialog misses that first event, so the setter's comment says to set it before showDialog.

I return this from the setter so a caller can chain it onto the constructor and showDialog. That matters for the fire-and-forget style one caller uses. The listener is optional and starts null, and every call site checks for null. Both existing callers compile and behave exactly as now: same ticks, same TaskManager calls, same label text, same dismissal rules. I do not add constructors that take the listener. The setter covers both the fragment and the activity forms without doubling the overloads.

The interface is nested in the class and public, because users must implement it by name: OnFolderSelectionListener, with onFolderSelectionChanged and onDialogClosed. Each callback passes fileInfo and filePath as they are stored, rather than a FileItem. A FileItem is only built on an add, and none exists on a remove.

Some comments become inaccurate and need mending. The file header describes the tick-and-untick lifecycle and should say that a caller can now listen to it. The class comment gains a sentence about the optional listener. In showDialog, a comment says "The listener is set before ticking". That now reads ambiguously, so I name it as the checked-change listener and say the tick also reaches any selection listener. The dismiss listener's comment gains the fact that the closing notice follows the untick.

One ordering detail needs to hold. In onDismiss the untick must come before the closing notice. Otherwise "kept" would be read while the folder is still queued after a back press. A test should pin that down: attach a recording listener, show the dialog, trigger a cancel, and assert the recorded sequence is changed true, changed false, closed false false. It should also check that TaskManager no longer contains filePath when the closing notice arrives. A second test should cover the close view and assert that only one false change is recorded before the close. A third should tap d7 and then ly, expecting closed true false. A fourth should reopen for an already queued path and check that no second FileItem appears while the listener still hears true.

Everything else stays where it is. The Glide previews, the size texts, R.layout.cu and the string ids are untouched, and so is the rule that only a ly click keeps the folder.

@@ -4,7 +4,9 @@
  * Ticking the checkbox adds a FileItem for the folder to the shared TaskManager, keyed by
  * filePath, and unticking removes it. The dialog ticks the box on open, so the folder is queued as
  * soon as the dialog shows. Closing through the ly view keeps it queued, while the close view or
- * any other dismissal unticks it.
+ * any other dismissal unticks it. A caller may attach a listener before showing the dialog to hear
+ * each of these ticks and unticks, and to learn on close whether the user confirmed through the ly
+ * view and whether the folder is still queued.
  */
 package com.Game.Share.File.Transfer.view;
 
@@ -35,7 +37,9 @@
 
 /**
  * Dialog for an app picked together with its data folder (filePath); its checkbox keeps that
- * folder in TaskManager. Works from either a fragment or an activity.
+ * folder in TaskManager. Works from either a fragment or an activity. An optional
+ * OnFolderSelectionListener hears each change of that selection and the outcome when the dialog
+ * closes, so the caller can refresh whatever shows it.
  */
 public class FileSelectDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     FileInfo fileInfo;
@@ -43,6 +47,38 @@
     private AlertDialog dialog;
     private Fragment fragment;
     private Activity activity;
+
+    /**
+     * Told when the folder at filePath joins or leaves TaskManager through this dialog, and once
+     * when the dialog closes. Both calls carry the FileInfo and path the dialog was made with, so
+     * one listener can serve many rows.
+     */
+    public interface OnFolderSelectionListener {
+        /**
+         * Called after each tick or untick of the checkbox, once TaskManager has been updated. This
+         * includes the tick made when the dialog opens and the untick made when it closes without
+         * a ly click. Setting the box to the value it already has gives no call.
+         */
+        void onFolderSelectionChanged(FileInfo info, String path, boolean selected);
+
+        /**
+         * Called once the dialog has been dismissed and any untick on close has been applied.
+         * confirmed tells whether it was closed through the ly view; kept tells whether the folder
+         * is still in TaskManager.
+         */
+        void onDialogClosed(FileInfo info, String path, boolean confirmed, boolean kept);
+    }
+
+    private OnFolderSelectionListener selectionListener;
+
+    /**
+     * Sets the listener for this dialog, or clears it with null. Set it before showDialog to also
+     * hear about the tick made on open. Returns this dialog so the call can be chained.
+     */
+    public FileSelectDialog setOnFolderSelectionListener(OnFolderSelectionListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
 
     public FileSelectDialog(FileInfo info, String path, Fragment fragment) {
         this.fileInfo = info;
@@ -90,8 +126,9 @@
         ((TextView) view.findViewById(R.id.as))
                 .setText(SizeFormatter.format(new File(fileInfo.getPath()).length()));
 
-        // The listener is set before ticking so that setChecked(true) runs onCheckedChanged and
-        // queues the folder; checkLabel must already be found because that callback sets its text.
+        // The checked-change listener is set before ticking so that setChecked(true) runs
+        // onCheckedChanged, which queues the folder and tells any selection listener; checkLabel
+        // must already be found because that callback sets its text.
         CheckBox checkBox = view.findViewById(R.id.d5);
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setChecked(true);
@@ -123,9 +160,15 @@
                         // No tag means the dialog closed without a click on the ly view, for
                         // example by back press, outside touch or the close view. The folder is
                         // then unticked and so removed from TaskManager; after a ly click the tick
-                        // stays.
-                        if (checkLabel.getTag() == null) {
+                        // stays. The selection listener hears the outcome only after that untick,
+                        // so kept matches what TaskManager holds.
+                        boolean confirmed = checkLabel.getTag() != null;
+                        if (!confirmed) {
                             checkBox.setChecked(false);
+                        }
+                        if (selectionListener != null) {
+                            selectionListener.onDialogClosed(fileInfo, filePath, confirmed,
+                                    TaskManager.getInstance().containsId(filePath));
                         }
                     }
                 })
@@ -178,6 +221,11 @@
                     TaskManager.getInstance().add(item);
                 }
             }
+            // Every way the selection changes ends here, so the listener hears each one once,
+            // after TaskManager already reflects it.
+            if (selectionListener != null) {
+                selectionListener.onFolderSelectionChanged(fileInfo, filePath, isChecked);
+            }
         }
     }
 
